The medal list always shows two medals per row, however wide the screen is. On a tablet, on a phone in landscape or in a resized window, each item is stretched across half the width, and only a few medals are visible without scrolling. The grid should use the room it has: show as many columns as fit at a comfortable width of about 160dp each, and follow the width if it changes while the list is open. Two columns remain the minimum, so a phone in portrait keeps today's layout. Paging, item order and taps must not change.

The cause is a single line in initView. It creates a GridLayoutManager with the literal span count 2, and nothing near it looks at how wide the recycler view is. Only the padding is set beside it, with 11 scaled units on the left and right and 73 at the bottom. GridLayoutManager divides the remaining width equally between its spans, so each of the two columns simply grows with the window.

Two examples show the effect. I assume a density of 2 and a side padding of 22 pixels for the sake of the arithmetic, because the exact result of toScaledInt depends on the device. A portrait phone that is 720 pixels wide has 676 usable pixels, so each column gets 338 pixels, or 169dp, which is a sensible size. A tablet that is 1600 pixels wide has 1556 usable pixels, so each column gets 778 pixels, or 389dp, which is far more than a medal with a name needs.

What I want is a lower bound on the column width and a lower bound on the column count. I choose 160dp for the width and 2 for the count. With these values the phone computes 676 / 320, which truncates to 2, so its layout stays as it is. The tablet computes 1556 / 320, which truncates to 4, and each column is then 389 pixels wide. The third column appears only once 480dp are usable, which is wider than phones normally are in portrait.

The lower bound on the count matters on narrow devices. A screen of 640 pixels at the same density and padding has 596 usable pixels, and 596 / 320 truncates to 1. Without the bound that phone would drop from two columns to one, which nobody asks for. The same bound covers a layout pass in which the view has no width yet: the usable width is then zero or negative, and the result is still 2, never a span count that GridLayoutManager rejects.

The simplest alternative is to read the screen width from the configuration in initView and pass a computed count instead of 2. I decide against it because the screen is not the list. In a split layout the list can be narrower than the window, and the padding would have to be subtracted by hand. A count computed once also goes stale if the host activity handles a size change itself and keeps its views. Whether MyMedalActivity does so has to be checked in the manifest, but the grid should not depend on it.

A layout change listener on the recycler view would see the real width, but it fires after the children have been placed. The span count would then need a second pass, and the user could briefly see the two-column version. A small GridLayoutManager subclass avoids this. It overrides onLayoutChildren, where the width and padding of the list are already known, sets the span count and only then calls the super implementation, so the first rows drawn already have the right number of columns.

Setting spanCount requests a layout, so I need to be sure that this cannot loop. The count depends only on the width, the padding and the minimum column width. A repeated pass with the same width gives the same number, and the assignment is skipped when the number already matches. A real change of width leads to one assignment and then settles. The existing layout manager stays in place when the count changes, so the list does not have to be rebuilt or loaded again for that reason.

The unit of the minimum width deserves care. The padding beside it goes through toScaledInt, which probably scales a design size with the screen. If the minimum column width were scaled in the same way, it would grow together with the screen, and the division would give roughly the same answer on every device. For that reason the minimum is multiplied by the display density instead, which keeps it a fixed physical size. The padding itself keeps its present values.

Two things outside this layout code still need a look. The item layout should fill the width of its span and remain readable at 160dp; that is probably so, because a 360dp phone already gives it little more. If the base list shows a full-width row such as a footer or an empty view, its span size lookup should read the span count from the layout manager each time rather than remember 2.

Callers are not affected. MyMedalActivity creates its two pages through newInstance, whose signature and body stay the same, and the new class and both constants are private. An existing test clicks row 1 through getRecyclerView. That accessor is not involved, and the second medal is still in the first row for every possible column count, because the count never falls below 2.

A test should lay the recycler view out at fixed widths and read the span count from its layout manager. At density 2, usable widths of 596 and 676 pixels should both give 2, 959 should still give 2, 960 should give 3, and 1556 should give 4. One more case should lay the same view out first wide and then narrow, and expect the count to fall back to 2. That case separates this solution from one that computes the count only in initView.

@@ -1,11 +1,13 @@
 /*
- * Shows one series of medals as a two-column grid. Each page comes from the medal API for the
- * current user, and medals not yet obtained are grayed out. The base list fragment calls loadData
- * once per page and convert once per item. The type set through newInstance picks which series is
- * requested. Tapping an item opens MedalDetailDialog with that medal as an extra.
+ * Shows one series of medals as a grid with at least two columns, and more when the list is wide
+ * enough. Each page comes from the medal API for the current user, and medals not yet obtained are
+ * grayed out. The base list fragment calls loadData once per page and convert once per item. The
+ * type set through newInstance picks which series is requested. Tapping an item opens
+ * MedalDetailDialog with that medal as an extra.
  */
 package com.nornevan.ellip.ui.me.medal
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import talsaRa.argument
 import talsaRa.topActivity
 import com.telrolin.catsound.databinding.ItemMedalBinding
@@ -70,7 +73,13 @@
         // The extra bottom padding keeps the last row clear of whatever overlays the bottom of the
         // list.
         binding.recyclerView.setPadding(11.toScaledInt(), 0, 11.toScaledInt(), 73.toScaledInt())
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // A phone in portrait shows two medals per row. Wider lists get more columns instead of
+        // stretched items.
+        binding.recyclerView.layoutManager = AdaptiveGridLayoutManager(
+            binding.recyclerView.context,
+            MIN_COLUMNS,
+            MIN_COLUMN_WIDTH_DP
+        )
         super.initView()
     }
 
@@ -90,7 +99,45 @@
         }
     }
 
+    /**
+     * Grid that derives its column count from the width the list really gets. The count is checked
+     * on every layout pass, so it also follows a width that changes while the list is open.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        minColumnWidthDp: Int
+    ) : GridLayoutManager(context, minColumns) {
+        // In pixels. It depends on the density only and must not scale with the screen width, or a
+        // wider screen would never get more columns.
+        private val minColumnWidth = minColumnWidthDp * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count has to be right before the children are placed, so that the list never
+            // appears with the old number of columns first.
+            val columns = columnsFor(width - paddingLeft - paddingRight)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Number of columns that fit into usableWidth pixels, but never less than minColumns. This
+         * also covers a list that has no width yet.
+         */
+        private fun columnsFor(usableWidth: Int): Int {
+            return (usableWidth / minColumnWidth).toInt().coerceAtLeast(minColumns)
+        }
+    }
+
     companion object {
+        // Kept even when the columns become narrower than MIN_COLUMN_WIDTH_DP
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only if every column stays at least this wide
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         fun newInstance(type: Int) = MedalListFragment().apply {
             this.type = type
         }
